The category grid adapter fails badly when its inputs are wrong. A null list or context passed at construction only fails later, deep inside row rendering. A row position past the end of the list, or a null entry in the list, ends in a bare index or null pointer error. A category whose icon resource is 0 quietly renders a blank tile. If the row layout is missing one of its two views, or holds a view of an unexpected type, the result is an anonymous crash.

Each of these cases should fail at once with a message that names the position, the category or the view at fault.

The adapter takes a context and a list of CategoryModel in its constructor. It stores both and builds its LayoutInflater straight from the context. Nothing checks either argument. A null list is not noticed until getCount calls model.size(), which happens when the grid first asks for a count, far from the caller that passed it. A null context fails inside LayoutInflater.from with nothing in the trace that points at this adapter. Both home screens build the adapter with this and a list they have just filled, so good callers already pass non-null values. Rejecting null with an IllegalArgumentException that says what is needed costs them nothing and moves the failure to where the mistake is made.

In getView, the position goes straight into model.get(position) twice, once for the name and once for the icon. An out-of-range position gives the list's own IndexOutOfBoundsException. It says nothing about which adapter failed or how many categories it held. A null entry in the list gets past inflation and only fails on getName() with a plain NullPointerException. I want both checked before any inflating happens. The bounds check throws IndexOutOfBoundsException, the same exception type as today, so anything that already catches it still works, but the message now gives the row and the size. A null entry becomes an IllegalStateException that names its position. I read the item once into a local and use that for both the name and the icon, so the list is read once and the checks apply to the value actually shown.

The icon case is quieter than a crash, and that makes it worse. setImageResource(0) does not throw. It just clears the drawable. The tile then shows its text and, depending on the position, a colored circle with nothing inside. A category built without an icon is a mistake in the data, so I make it fail with a message that includes the category's name and position. I compare getIcon() against 0 only. I do not try to prove that a nonzero id really exists among the resources, because that needs a resource lookup per row and goes beyond what this adapter is responsible for.

The two findViewById calls are cast straight to TextView and ImageView. If adapter_home ever loses one of those ids, the cast passes null through and the next setText or setImageResource throws a NullPointerException. If a view with that id is some other widget, the cast throws a ClassCastException that names classes but not the layout id. I considered two inline null checks next to each cast. That would repeat the same pattern twice and still leave the type problem open. Instead I add one small private helper. It looks up the id, reports the missing id by name together with the row, checks the type with Class.isInstance, and returns the view through Class.cast. The two call sites then read as plainly as before.

I considered changing getItem, which returns null, and getItemId, which returns 0. They are poor, but they are not error handling, and changing them would alter what the grid receives today. They stay as they are. The background chain for positions 1 to 8 is also left untouched: the colors per position and the defaults for 0, 5 and 9 onward do not change.

Take a list of eight categories. Today getView(8) throws the list's IndexOutOfBoundsException with only the index and size from the collection. With the new lines it throws IndexOutOfBoundsException reading "CategoryAdapter asked for row 8 but holds 8 categories", and nothing is inflated first. If the entry at position 3 is null, today the row is inflated, both views are found, and then getName() throws a NullPointerException with no position. With the new lines it throws IllegalStateException "Category at position 3 is null".

For a valid list with real icons the behaviour is the same as now: one inflate per call, the same text, the same icon and the same background for each position. The only extra cost per row is a bounds comparison, a null check, an icon comparison, two null checks on the found views and two isInstance checks, which is small next to inflating the layout.

The doc comment above getView only talks about fresh inflation and stale backgrounds. I extend it to list the conditions that now fail and to say that each failure names its cause, so the comment stays true. The comment on the inflater field still holds, because the constructor still builds it once from the context, now after the checks.

A test should pin down each message and exception type. These cases are a null list and a null context at construction, a position equal to the size and a negative position, a null entry, and a category whose icon is 0. Each should throw before anything is inflated. Another test should confirm that a normal list still renders the same name, icon and background per position. The layout-mismatch paths are easiest to cover with a test layout, or probably with a Robolectric check that inflates a layout missing imageView_category. That test should also confirm the message names the id.

@@ -27,6 +27,12 @@
     LayoutInflater inflter;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> t_List) {
+        if (context == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a Context to inflate adapter_home rows");
+        }
+        if (t_List == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a category list; pass an empty list instead of null");
+        }
         this.mContext = context;
         this.model = t_List;
         inflter = (LayoutInflater.from(context));
@@ -46,16 +52,30 @@
 
     /**
      * Rows are inflated anew each time, so no background set for one position can linger on
-     * another.
+     * another. A position outside the list, a null category, a category without an icon, or an
+     * adapter_home layout missing one of its views fails with a message naming the cause.
      */
     public View getView(final int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= model.size()) {
+            throw new IndexOutOfBoundsException("CategoryAdapter asked for row " + position
+                    + " but holds " + model.size() + " categories");
+        }
+        CategoryModel item = model.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        if (item.getIcon() == 0) {
+            throw new IllegalStateException("Category '" + item.getName() + "' at position "
+                    + position + " has no icon resource");
+        }
+
         View list = inflter.inflate(R.layout.adapter_home, null);
 
-        TextView textView_category = (TextView) list.findViewById(R.id.textView_category);
-        ImageView imageView_category = (ImageView) list.findViewById(R.id.imageView_category);
+        TextView textView_category = requireView(list, R.id.textView_category, "textView_category", TextView.class, position);
+        ImageView imageView_category = requireView(list, R.id.imageView_category, "imageView_category", ImageView.class, position);
 
-        textView_category.setText(model.get(position).getName());
-        imageView_category.setImageResource(model.get(position).getIcon());
+        textView_category.setText(item.getName());
+        imageView_category.setImageResource(item.getIcon());
 
         // Backgrounds depend only on position: 1 and 6 are light green, 2 and 7 yellow, 3 and 8
         // red, and 4 pink. Positions 0, 5 and 9 or higher keep the layout's default background.
@@ -84,4 +104,21 @@
         }
         return list;
     }
+
+    /**
+     * Looks up a view of adapter_home and fails with the id name when the layout lacks it or
+     * holds a different kind of view under that id.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type, int position) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adapter_home has no view with id " + idName
+                    + " (needed for category row " + position + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("adapter_home view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
